The title bar's two colour schemes only half apply. After setWhiteTitle the bar gets a light background and a dark title, but the left button keeps white text and an untinted back arrow. Any later call to showLeftNavBack or setLeftNavBack forces the text back to white, so the back control can vanish against the light bar. setGreenTitle leaves the right button as it was. The result also depends on the order of the calls.

Once a scheme is chosen, the title, both buttons and their icons should match it, whatever the call order. Bars that never choose a scheme should look exactly as they do now. A right button given an explicit colour through setRightText(String, int) should keep that colour.

Right now the bar has two ways of changing its look, and neither covers both buttons. setWhiteTitle swaps the background of layoutTitleBar to the bg_linearlayout_bottom drawable and sets the centre title to text_color_333333. It never touches btn_left or btn_right. setGreenTitle sets the title, colours btn_left and the title white and paints the background with common_title_bar_bg. It also never touches btn_right. Nothing records which scheme was chosen, so every later setter acts as if none was.

That is the real cause of the mismatch. setLeftTextLeftDrawable, which both showLeftNavBack and setLeftNavBack go through, always sets the left text to white. Call setWhiteTitle and then showLeftNavBack("返回"), and the label ends up white on a light background. Reverse the order and the label is also white, because setWhiteTitle never changes it. Either way the back arrow keeps whatever colours ic_back has. Since the arrow sits on the green bar by default, it is probably a light icon, which would also be hard to see on the white bar. The same holds for a right button icon set with setRightButton.

What I want is for the bar to remember its style. I'll add a small int field with three values, default, white and green, and have every setter that puts text or drawables on a button re-apply the foreground of that style afterwards. The default value matters. A bar where neither scheme was ever chosen must behave exactly as today, since BaseActivity hands a TitleBar to every screen and most screens probably never pick a scheme. So the re-apply step returns straight away when the style is still default.

I considered just adding the missing setTextColor calls inside setWhiteTitle and setGreenTitle. That fixes only one call order: a setWhiteTitle followed by showLeftNavBack would still end with white text, because setLeftTextLeftDrawable hard-codes white. Making setLeftTextLeftDrawable read the colour from the remembered style covers both orders. In the default and green styles the foreground colour resolves to R.color.white, so that method still produces the same white text it does today.

For the icons, text colour is not enough, because compound drawables ignore it. I'll walk btn_left.getCompoundDrawables() and btn_right.getCompoundDrawables(), skip the null slots, and in the white style give each drawable a PorterDuff SRC_IN colour filter in the dark foreground colour. Each drawable has to be mutated first. Drawables loaded from the same resource share their constant state, and without mutate() tinting the back arrow here could darken the same arrow in other views that use it. In the green style I'll call clearColorFilter instead, so a bar switched from white to green loses the tint again. setCompoundDrawablesWithIntrinsicBounds loads a fresh drawable each time anyway. Clearing a filter on a drawable that never had one does nothing.

I'm not tinting in the green style, and that is deliberate. The green bar is the look the icons are presumably drawn for. Forcing them to flat white with SRC_IN could wipe out a multi-coloured right icon that looks fine today. Only the white bar needs a tint, because only there does the default icon colour risk disappearing.

The right button needs one exception. setRightText(String, int) takes an already resolved colour, and a caller using it has made an explicit choice. If the next setGreenTitle or setRightButton quietly repainted that text, it would be a regression. So I'll keep a boolean that setRightText(String, int) sets. While it is true, the style step leaves both the right text colour and the right icons alone. The one-argument setRightText only changes text and visibility. It needs no style step, since the colour already on the button stays there.

setLeftTextRightDrawable gets the same style step after its drawables are set. Today it doesn't set any colour at all. In the default style that stays true, because the step returns early. In a chosen style the label and the right-hand icon will now follow the scheme like every other left setter. setRightButton gets the step after its setCompoundDrawablesWithIntrinsicBounds call. Its existing note about a buttonRes of 0 clearing every drawable stays true, and with no drawables the tint loop simply finds only nulls.

I'll split the style step into a left half and a right half rather than one method for both buttons. Then setLeftTextLeftDrawable doesn't repaint the right button, and the right-colour flag only ever matters on the right side. setWhiteTitle and setGreenTitle call both halves, because they are the points where the scheme changes.

Some effects will be visible to callers, and they are the point of the change. After setWhiteTitle the left label turns 333333 and the left icons get a 333333 tint. Unless an explicit colour was set, the right label and icons do the same. After setGreenTitle the right label turns white, where today it keeps the layout's colour. The left label and title are white as before. Screens that call neither method see no difference at all. setTitleWhite still only sets the title and its colour. It doesn't take part in the scheme, because it never changed the background either.

Two examples make it concrete. First, setWhiteTitle() followed by showLeftNavBack(""). Today the result is a light background, a dark title, an empty white label and an untinted ic_back. With the style remembered, the same calls give a dark 333333 tint on ic_back, which is what the white bar needs. Second, setRightText("完成", someRed) then setGreenTitle("购物车"). Today "完成" stays red, and with the flag it still stays red, while the left button and title are white as before.

Some edge cases to keep in mind. Switching white → green → white should end with tinted icons and dark text, since every switch re-runs both halves. Calling setLeftNavBack repeatedly in the white style should not stack filters, because setColorFilter replaces the filter rather than adding to it. The flag never resets, so once a screen picks an explicit right colour it keeps it. That seems right, because nothing else in the class offers a way to hand that colour back to the scheme.

A test should pin these down. In the default style, text colours must match today: the left label white after showLeftNavBack, the right colour unchanged after setRightButton. With setWhiteTitle before and with it after showLeftNavBack, the left label must be 333333 and the left drawable must carry a colour filter. The arrow in a second bar using ic_back must stay unfiltered, which checks the mutate. After setGreenTitle the right text must be white and the filters must be gone. An explicit setRightText colour must survive both scheme switches.

The new code uses PorterDuff and Drawable, so I'll add imports for android.graphics.PorterDuff and android.graphics.drawable.Drawable. Everything else it calls needs no new import: getResources().getColor, setTextColor and the compound-drawable methods on the buttons. The public fields, every existing method signature and the getters stay as they are, so BaseActivity's setLeftClickListener call and the cast in ShoppingCartActivity are unaffected.

@@ -8,6 +8,8 @@
 package com.app.huole.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,15 @@
     protected RelativeLayout layoutTitleBar;
     protected TextView tv_center_text;
 
+    /** Neither setWhiteTitle nor setGreenTitle has been called: buttons keep today's look. */
+    private static final int STYLE_DEFAULT = 0;
+    private static final int STYLE_WHITE = 1;
+    private static final int STYLE_GREEN = 2;
+
+    private int titleStyle = STYLE_DEFAULT;
+    /** Set once setRightText(String, int) picks an explicit color for the right button. */
+    private boolean rightColorFixed = false;
+
     public TitleBar(Context context) {
         super(context);
         init(context);
@@ -51,10 +62,12 @@
      */
     public void setLeftTextLeftDrawable(String text, int baseLeftDrawableId) {
         btn_left.setText(text);
-        btn_left.setTextColor(getResources().getColor(R.color.white));
+        // White unless the white title style is active, where the text turns dark.
+        btn_left.setTextColor(getForegroundColor());
         // The id goes to the left slot and 0 clears the other three, so a drawable set earlier on
         // another side is removed.
         btn_left.setCompoundDrawablesWithIntrinsicBounds(baseLeftDrawableId, 0, 0, 0);
+        applyLeftStyle();
     }
 
     public void setLeftTextRightDrawable(String text, int rightDrawableId) {
@@ -62,6 +75,7 @@
         // The drawable goes on the right and the left slot is cleared, so this replaces an earlier
         // back arrow.
         btn_left.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawableId, 0);
+        applyLeftStyle();
     }
 
     public void setLeftNavBack(String text) {
@@ -75,16 +89,27 @@
         showLeftNavBack("");
     }
 
+    /**
+     * Light bar: title, button text and button icons turn dark, including buttons set later.
+     */
     public void setWhiteTitle() {
+        titleStyle = STYLE_WHITE;
         layoutTitleBar.setBackgroundResource(R.drawable.bg_linearlayout_bottom);
         tv_center_text.setTextColor(getResources().getColor(R.color.text_color_333333));
-    }
-
+        applyLeftStyle();
+        applyRightStyle();
+    }
+
+    /**
+     * Green bar: title and button text turn white and icons keep their own colors.
+     */
     public void setGreenTitle(String title) {
+        titleStyle = STYLE_GREEN;
         setTitle(title);
-        btn_left.setTextColor(getResources().getColor(R.color.white));
         tv_center_text.setTextColor(getResources().getColor(R.color.white));
         layoutTitleBar.setBackgroundColor(getResources().getColor(R.color.common_title_bar_bg));
+        applyLeftStyle();
+        applyRightStyle();
     }
 
     public void showLeftNavBack(String text) {
@@ -96,13 +121,16 @@
         // A buttonRes of 0 clears every drawable, which the one-argument overload below uses for a
         // text-only button.
         btn_right.setCompoundDrawablesWithIntrinsicBounds(0, 0, buttonRes, 0);
+        applyRightStyle();
         btn_right.setVisibility(View.VISIBLE);
     }
 
     /**
-     * color is a resolved color value, not a resource id.
+     * color is a resolved color value, not a resource id. The right button keeps this color and
+     * its icons stay untinted through later setWhiteTitle / setGreenTitle calls.
      */
     public void setRightText(String str, int color){
+        rightColorFixed = true;
         btn_right.setText(str);
         btn_right.setTextColor(color);
         btn_right.setVisibility(View.VISIBLE);
@@ -153,4 +181,44 @@
         return btn_right;
     }
 
+    /**
+     * Foreground of the current style: dark on the white bar, white otherwise.
+     */
+    private int getForegroundColor() {
+        if (titleStyle == STYLE_WHITE) {
+            return getResources().getColor(R.color.text_color_333333);
+        }
+        return getResources().getColor(R.color.white);
+    }
+
+    private void applyLeftStyle() {
+        if (titleStyle == STYLE_DEFAULT) {
+            return;
+        }
+        btn_left.setTextColor(getForegroundColor());
+        tintDrawables(btn_left);
+    }
+
+    private void applyRightStyle() {
+        if (titleStyle == STYLE_DEFAULT || rightColorFixed) {
+            return;
+        }
+        btn_right.setTextColor(getForegroundColor());
+        tintDrawables(btn_right);
+    }
+
+    private void tintDrawables(TextView view) {
+        for (Drawable drawable : view.getCompoundDrawables()) {
+            if (drawable == null) {
+                continue;
+            }
+            if (titleStyle == STYLE_WHITE) {
+                // mutate so the tint does not leak into other views sharing this drawable
+                drawable.mutate().setColorFilter(getForegroundColor(), PorterDuff.Mode.SRC_IN);
+            } else {
+                drawable.clearColorFilter();
+            }
+        }
+    }
+
 }
